The example always opens the milestone T1 beside the tree and ignores its command-line arguments. To try the side panel on other tasks, such as the important task T2 or T3 directly under W1, you have to edit the source. The run should accept an optional task billno and open T1 when none is given.

Today main saves three tasks but keeps only the first, `milestone`, in a variable. T2 and T3 are saved and their return values are dropped. The selection step then always writes `milestone.getString("id")` under the page cache key selectDataId before calling `SingleProjectBenchUtil.showChangeTabInfo`. The `args` parameter is never read, so every run opens the same record.

I want to keep the saved tasks in a `LinkedHashMap` keyed by billno, built as each task is saved, and choose the entry with `args[0]` when an argument is given. I will still assign `milestone` and put it in the map, so it stays the default. The insertion order T1, T2, T3 gives a predictable list for the error message. I prefer a billno over a raw id because ids are only known after saving, while T1, T2 and T3 appear literally in the sample data. I considered a numeric index into the task list, but that is less readable and does not match how the printed tree names rows.

An unknown billno must not quietly fall back to T1. That would hide a typo, so I throw an `IllegalArgumentException` that names the bad value and the known keys. This happens after the tree has already been printed, which is acceptable for an example run. The selectEntity key stays "pmts_task". The permission grant is for the pmts_task entity as a whole, so it covers any of the three tasks. The comment about passing the selection through the page cache still holds. I add one comment line explaining the argument.

For examples: with no arguments, selectDataId is T1's id, the same as now. With args ["T3"], it is T3's id, so the tab opens the task hanging under W1. With args ["T9"], the run stops with "unknown task billno T9, expected one of [T1, T2, T3]". A test should check the default case, a chosen billno, and the rejection of an unknown billno.

@@ -94,10 +94,13 @@
         // T1 and T2 under W1.1 and T3 directly under W1.
         DynamicObject wbs1 = save("pmts_wbs", "billno", "W1", "name", "设计", "project", project);
         DynamicObject wbs11 = save("pmts_wbs", "billno", "W1.1", "name", "详细设计", "project", project, "parent", wbs1);
+        // Tasks are kept by billno so the one opened beside the tree can be chosen on the command line.
+        Map<String, DynamicObject> tasks = new LinkedHashMap<>();
         DynamicObject milestone = save("pmts_task", "billno", "T1", "name", "设计评审", "wbs", wbs11, "scheduletype", "3",
                 "priority", "1", "planstarttime", new GregorianCalendar(2026, 11, 1).getTime(), "percent", "12.50");
-        save("pmts_task", "billno", "T2", "name", "出图", "wbs", wbs11, "importanttask", true, "priority", "2", "percent", "0");
-        save("pmts_task", "billno", "T3", "name", "归档", "wbs", wbs1, "percent", "100");
+        tasks.put("T1", milestone);
+        tasks.put("T2", save("pmts_task", "billno", "T2", "name", "出图", "wbs", wbs11, "importanttask", true, "priority", "2", "percent", "0"));
+        tasks.put("T3", save("pmts_task", "billno", "T3", "name", "归档", "wbs", wbs1, "percent", "100"));
 
         // 工作台配置方案
         DynamicObject plan = save("pmts_wkbenchconfigplan", "status", "C", "enable", "1", "modifytime", new Date(),
@@ -206,8 +209,13 @@
         PermissionServiceHelper.grant(1L, "pmts_task", "4715a0df000000ac");
         view.getPageCache().put("selectEntity", "pmts_task");
         // The selection is passed to showChangeTabInfo through the page cache keys selectEntity
-        // and selectDataId.
-        view.getPageCache().put("selectDataId", milestone.getString("id"));
+        // and selectDataId. The first argument names the task by billno; T1 is opened by default.
+        String selectedNo = args.length > 0 ? args[0] : "T1";
+        DynamicObject selected = tasks.get(selectedNo);
+        if (selected == null) {
+            throw new IllegalArgumentException("unknown task billno " + selectedNo + ", expected one of " + tasks.keySet());
+        }
+        view.getPageCache().put("selectDataId", selected.getString("id"));
         SingleProjectBenchUtil.showChangeTabInfo(view);
         // The task form is the first form the view records as shown.
         FormShowParameter opened = view.getShownForms().get(0);
